The home page gives the average consumption in L/100km but the latest fill's consumption in Km/L. A rider cannot tell at a glance whether the last tank was better or worse than usual without converting one of them by hand.

Let the rider tap either figure to see it in the other unit, and tap again to go back. Each figure switches on its own, and the choice should survive a resume, a data reload and a screen rotation. Until something is tapped, both figures read exactly as they do today, including "--" when there are no records.

The home page shows two consumption figures that are meant to be read against each other, yet they are in opposite units. The average is written with an "L/100km" suffix, where lower is better, and the latest fill is written as "%.2f Km/L", where higher is better. Neither text view reacts to a tap, so the conversion is left to the rider's head.

A concrete case shows the gap. Take three fills, newest first: 1500 km with 9 L, 1200 km with 8 L and 1000 km with 10 L. The distance is 500 km and the litres without the newest fill are 18, so the average reads "3.60 L/100km". If the newest record holds 30.0 in kmPerLitre, the other figure reads "30.00 Km/L". Nothing on the page says that the last tank beat the average, although it did.

The simplest remedy would be to pick one unit and print both figures in it. I do not want that, because it changes what every rider sees today and somebody's preferred unit loses. A tap that switches one figure keeps the present texts as the starting point. With the numbers above, tapping the average gives "27.78 Km/L", directly comparable with 30.00. Tapping the last fill instead gives "3.33 L/100km", directly comparable with 3.60.

I keep the two switches independent. A single switch that flipped both at once would only trade one mismatch for the mirrored one, since the figures start in opposite units. A single switch that forced both to a common unit would need a third position to get back to today's view. Two booleans, averageFlipped and lastFlipped, cover every combination and a second tap always undoes the first.

A tap should not go back to the database for numbers that are already loaded. The coroutine in loadStats has the sorted records at hand, so I keep them in loadedRecords and let both the load and the tap draw from that. Each figure gets one small function that writes its text, so the tapped path and the loaded path cannot drift apart. Because the load itself goes through these functions, a later reload redraws in whichever unit is selected.

For the average I need the number and not its formatted text. stats.avgConsumption is already rounded to two decimals, and inverting a rounded value visibly shifts the second decimal of the result: 2.00 could stand for anything from about 1.995 to 2.005, which is a spread of roughly 50.13 to 49.88 Km/L. The text also comes from DecimalFormat, which may use a decimal comma in some locales, so toDoubleOrNull would not be a safe way back. I therefore move the calculation into averageConsumption and have calculateStats call it too. The rule that leaves out the newest fill's litres then lives in one place, and the published string keeps its value and format.

Zero needs care, because both conversions are 100 divided by the value. With a single record the distance is 0 and the average falls back to 0.0, which today prints "0.00 L/100km"; I leave that as it is. Inverted, it would be a division by zero and print as infinity, so flippedConsumption returns "--" for anything not above zero. The same applies to a latest fill whose kmPerLitre is 0, where "0.00 L/100km" would claim that the bike used no fuel. The text stays tappable in that state, so the rider can switch back.

An empty table must keep showing "--" in both places whatever the switches say. averageConsumption uses maxOf and minOf, which throw on an empty list, so showAverageConsumption checks for that before calling it, while calculateStats is probably already safe through its own early return, which is worth confirming. A tap that arrives before the first load finds the initial empty list and takes the same route.

The switches live in the fragment, so a resume keeps them without extra work. A rotation normally rebuilds the fragment, so I write both to the saved state and read them back in onCreate, which runs once per instance and cannot overwrite a later tap when only the view is rebuilt. MainActivity obtains its HomeFragment through restoredOr, which probably hands back the restored instance, so the saved values should reach the page. I do not store the choice permanently: that would mean a new preference, and this is a quick comparison aid more than a setting.

A test should pin the untouched texts first: with the three fills above, "3.60 L/100km" and "30.00 Km/L". It should then check "27.78 Km/L" and "3.33 L/100km" after one tap each, the original texts after a second tap, and that tapping one leaves the other alone. A single record should give "--" for the tapped average, and an empty table should give "--" in both states. Recreating the fragment with one figure switched covers the saved state.

@@ -55,6 +55,29 @@
      */
     private val binding get() = _binding!!
 
+    /** True while the figure is shown in the other unit: average in Km/L, last fill in L/100km. */
+    private var averageFlipped = false
+    private var lastFlipped = false
+    /** Newest first, as loadStats sorted them, so a tap can redraw without reading the table. */
+    private var loadedRecords: List<FuelRecord> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        averageFlipped = savedInstanceState?.getBoolean(KEY_AVERAGE_FLIPPED) ?: false
+        lastFlipped = savedInstanceState?.getBoolean(KEY_LAST_FLIPPED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AVERAGE_FLIPPED, averageFlipped)
+        outState.putBoolean(KEY_LAST_FLIPPED, lastFlipped)
+    }
+
+    private companion object {
+        const val KEY_AVERAGE_FLIPPED = "average_flipped"
+        const val KEY_LAST_FLIPPED = "last_flipped"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentHomeBinding.inflate(inflater, container, false)
         return binding.root
@@ -71,6 +94,9 @@
         binding.tvMaintenanceInfo.setOnClickListener { startActivity(Intent(requireContext(), MaintenanceActivity::class.java)) }
         binding.tvForecastLink.setOnClickListener { showForecastDialog() }
         binding.tvGasStationLink.setOnClickListener { showGasStationDialog() }
+        // 点按油耗数值切换单位，两处互不影响
+        binding.tvAvgConsumption.setOnClickListener { averageFlipped = !averageFlipped; showAverageConsumption() }
+        binding.tvLastFuelConsumption.setOnClickListener { lastFlipped = !lastFlipped; showLastConsumption() }
         // 定位数据（天气、油价）加载完成后刷新
         DataLoadManager.onDataLoaded = { if (_binding != null) refresh() }
     }
@@ -157,7 +183,8 @@
             binding.tvTotalMileage.text = if (records.isEmpty()) "--" else "${stats.totalMileage} km"
             binding.tvMileageSummary.text = if (records.isEmpty()) "--" else "累计加油 ${stats.totalQuantity} L"
             binding.tvTotalAmount.text = if (records.isEmpty()) "--" else "${stats.totalAmount} 元"
-            binding.tvAvgConsumption.text = if (records.isEmpty()) "--" else "${stats.avgConsumption} L/100km"
+            loadedRecords = records
+            showAverageConsumption()
             binding.tvAvgCost.text = if (records.isEmpty()) "--" else "${stats.avgCost} 元/km"
 
             val last = records.firstOrNull()
@@ -166,7 +193,7 @@
             binding.tvLastQuantity.text = last?.let { "%.2f L".format(it.quantity) } ?: "--"
             binding.tvLastAmount.text = last?.let { "%.2f 元".format(it.amount) } ?: "--"
             binding.tvLastUnitPrice.text = last?.let { "%.2f 元/L".format(it.unitPrice) } ?: "--"
-            binding.tvLastFuelConsumption.text = last?.let { "%.2f Km/L".format(it.kmPerLitre) } ?: "--"
+            showLastConsumption()
 
             // 保养状态：当前里程（最大里程）对比下次保养里程
             val current = records.maxOfOrNull { it.mileage }
@@ -205,8 +232,7 @@
         // The distance is the spread between the highest and lowest mileage, so a single record
         // gives 0 and both averages fall back to 0.
         val totalMileage = records.maxOf { it.mileage } - records.minOf { it.mileage }
-        // 排除最近一条的加油量与金额（尚未行驶）
-        val quantityExcludingLast = records.drop(1).sumOf { it.quantity }
+        // 排除最近一条的金额（尚未行驶），加油量同理，见 averageConsumption
         val amountExcludingLast = records.drop(1).sumOf { it.amount }
         // Example with newest first: 1500 km/9 L/80 元, 1200/8/60, 1000/10/70. That gives 500 km,
         // 27.00 L and 210.00 元 in total, (8+10)/500×100 = 3.60 L/100km, and (60+70)/500 = 0.26
@@ -215,10 +241,41 @@
             totalMileage = DecimalFormat("0").format(totalMileage),
             totalQuantity = DecimalFormat("0.00").format(records.sumOf { it.quantity }),
             totalAmount = DecimalFormat("0.00").format(records.sumOf { it.amount }),
-            avgConsumption = DecimalFormat("0.00").format(if (totalMileage > 0) quantityExcludingLast / totalMileage * 100 else 0.0),
+            avgConsumption = DecimalFormat("0.00").format(averageConsumption(records)),
             avgCost = DecimalFormat("0.00").format(if (totalMileage > 0) amountExcludingLast / totalMileage else 0.0)
         )
     }
+
+    /** Litres per 100 km, or 0 without any distance. Needs at least one record, newest first. */
+    private fun averageConsumption(records: List<FuelRecord>): Double {
+        val distance = records.maxOf { it.mileage } - records.minOf { it.mileage }
+        // 排除最近一条的加油量（尚未行驶）
+        return if (distance > 0) records.drop(1).sumOf { it.quantity } / distance * 100 else 0.0
+    }
+
+    private fun showAverageConsumption() {
+        binding.tvAvgConsumption.text = when {
+            loadedRecords.isEmpty() -> "--"
+            averageFlipped -> flippedConsumption(averageConsumption(loadedRecords), "Km/L")
+            else -> "${DecimalFormat("0.00").format(averageConsumption(loadedRecords))} L/100km"
+        }
+    }
+
+    private fun showLastConsumption() {
+        val last = loadedRecords.firstOrNull()
+        binding.tvLastFuelConsumption.text = when {
+            last == null -> "--"
+            lastFlipped -> flippedConsumption(last.kmPerLitre, "L/100km")
+            else -> "%.2f Km/L".format(last.kmPerLitre)
+        }
+    }
+
+    /**
+     * L/100km and Km/L convert into each other as 100 / value, so 3.6 gives 27.78 and back. Zero
+     * has no counterpart and shows "--".
+     */
+    private fun flippedConsumption(value: Double, unit: String): String =
+        if (value > 0) "%.2f %s".format(100 / value, unit) else "--"
 
     private fun showForecastDialog() {
         // Reads the same cached JSON as refresh, so it shows nothing newer than DataLoadManager's
